The tip field on the final payment screen does nothing when the nurse presses Done on the keyboard. She has to close the keyboard and find the pay button, so Done should submit the payment just as the button does.

Once there are two ways to submit, nothing stops a second submit while the first is still pending. The wait dialog can be closed with back, and the button stays live the whole time. Only one submit should go out until a result comes back.

If the screen was stopped and missed the result, the nurse must be able to try again.

Today the only way to pay is the click listener on btnPaymentSuccessful. It builds a SearchResponse from orderModel, the dashboard order id, the stored user id and the raw tip text. When the network is up it shows the progress dialog and calls payService.submitPayment. The tip EditText has no editor action handling. Pressing Done on the keyboard probably just closes it or moves focus, and nothing is sent. The nurse types the tip and then has to reach for the button. The keyboard may still cover the button at that moment.

There is also no guard against a second submit. showProgressDialog sets the dialog cancelable, so back closes it while the request keeps running, and the button stays enabled. Two taps, or a tap after cancelling the dialog, call submitPayment twice. That means two SuccessResult or FailureResult events. With a Done shortcut as well, a Done press followed by a tap becomes an easy way to pay twice. So the keyboard shortcut and the single-submit rule belong together.

For Done, I attach an OnEditorActionListener to edtTipAmount. I also set IME_ACTION_DONE on it from code, so the keyboard offers that action whatever the layout declares. On Done the listener hides the keyboard with AppUtils.hideKeyboard, as onDestroyView already does, so it does not sit over the wait dialog. It then calls btnPaymentSuccessful.performClick(). Any other action id returns false and keeps the default behaviour.

Going through performClick keeps a single submit path. The model building, the network check and the snackbar all stay in the button's listener. I thought about moving the whole click body into its own method that both triggers call. That would move about thirty lines and gain nothing, since performClick reaches exactly the same code. One catch is that performClick calls the listener even on a disabled button. The Done handler therefore checks isEnabled() itself and only then clicks. It still returns true, so a Done press during a pending payment is consumed quietly.

For the single-submit rule, the click handler disables the button right after showProgressDialog, on the path that actually sends. Because setEnabled(false) runs inside the first onClick, a fast second tap hits a disabled view and is dropped. On the offline path nothing is sent, so the button stays enabled and the nurse can retry once she is back online. onNotPaid enables the button again after dismissing the dialog and before the snackbar, so a failed payment can be retried. onPaid leaves the screen for the dashboard, so it needs no change. I update the comment next to submitPayment, because the result handlers now also restore the button.

Events are only received between onStart and onStop. A result posted while the screen is stopped is never delivered, and without a reset the button would stay disabled for good. So onStart enables the button again. The view always exists by then, because onCreateView runs before onStart. The cost is that a payment which did go through while the screen was stopped could be sent again. That is still no worse than today, where nothing blocks a resend at any time.

For example, the nurse types "5" and presses Done while online. Today nothing is sent. After the change, the keyboard closes and the dialog opens. One request goes out with setPhone("5") and the other fields unchanged, and the button is disabled. If she then cancels the dialog and taps the button, today a second identical request is sent. After the change the tap is ignored until onNotPaid arrives or the screen restarts. If she presses Done while offline, the network error snackbar appears, just as a button tap shows it today.

Tests should check that Done on the tip field triggers exactly one submit. A second tap or a second Done before a result must not send anything. A FailureResult must enable the button again. Offline, the button must stay enabled. A stop followed by a start must enable it as well. The request content must match what a plain button tap sends.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,23 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // The Done key on the tip keyboard submits the payment the same way the pay button does.
+        edtTipAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTipAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtils.hideKeyboard(getActivity());
+                    // performClick ignores the enabled state, so a pending payment is checked here.
+                    if (btnPaymentSuccessful.isEnabled()) {
+                        btnPaymentSuccessful.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,7 +132,9 @@
                 // Check network connectivity
                 if (isNetworkAvailable()) {
                     showProgressDialog();
-                    // onPaid or onNotPaid hides the dialog.
+                    // Blocks a second submit from the button or the Done key until a result arrives.
+                    btnPaymentSuccessful.setEnabled(false);
+                    // onPaid or onNotPaid hides the dialog; onNotPaid also enables the button again.
                     payService.submitPayment(userSession, model);
                 } else {
                     // Offline, nothing is sent and no dialog opens, so no result event has
@@ -189,12 +211,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotPaid(com.qualavan.request.submit.FailureResult result) {
         progressDialog.dismiss();
+        // A failed payment may be retried.
+        btnPaymentSuccessful.setEnabled(true);
         showSnackbarError(result.getErrorMessage());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A result posted while stopped never arrives, so a payment left pending then can be sent
+        // again.
+        btnPaymentSuccessful.setEnabled(true);
         try {
             // A registration failure only prints a stack trace, and the fragment then receives no
             // result events.
